The daily notification worker tests leave gaps and some awkwardness. The ordinary-day and denied-permission cases share one test, so a failure in one hides the other. A denied permission is only tried on a feast day. The retry case never checks that nothing is posted, or that the outcome holds on a second run. Nothing shows that a quiet day followed by a feast day posts just the feast. Each run also builds an executor that is never shut down. Each behaviour should get its own focused test, and the runs should clean up after themselves.

The test class runs the worker through `runOn`. It pins today with the static Calendar mock from `fixToday` and calls `doWork` directly on a worker built by `TestWorkerBuilder`. Every call passes `Executors.newSingleThreadExecutor()` inline. Nothing keeps a reference to that executor, so nothing shuts it down. One test already calls `runOn` twice, and I want more tests that run the worker more than once. An executor per run that is never closed is untidy. It could also leave a worker thread behind if anything is ever submitted to it. I will keep one `ExecutorService` per test instance, pass that to the builder, and shut it down in an `@After` method. JUnit makes a fresh instance for each test method, so every test gets its own executor and releases it at the end.

The test `anOrdinaryDayOrADeniedPermissionPostsNothing` checks two unrelated things in sequence. First it grants the permission, runs on 18 December 2026, and expects success with nothing posted. Then it denies the permission, runs on the 25th, and expects success with nothing posted. If the first half fails, the second half never runs, and the test name does not say which rule broke. The denied case also covers only a feast day. Whether a refusal on an ordinary day still returns success is never checked. I will split this into separate tests. One covers an ordinary day with the permission granted. One covers a feast day with the permission denied, and it keeps the existing comment that a refusal is not a failure to retry. A new one covers an ordinary day with the permission denied. That last case should return success whichever the worker checks first. If it checks the permission first, it returns success at once. If it loads the day first, the 18th is ordinary and nothing needs posting. No check is loosened. Every assertion in the old test survives in one of the new ones.

All three of these tests share the same pair of assertions: success comes back and `posted()` is empty. A small helper, `assertRunPostsNothing(year, month, day)`, holds that pair so each test states only its permission and its date. It sits next to `runOn` and uses only `runOn`, `posted()` and the assertions already imported.

The retry test runs on 15 March 2021, which has no month asset, and only checks that the result is `Result.retry()`. It never grants the permission, so it cannot show that a missing asset posts nothing even when posting is allowed. It also does not show that the retry is stable. WorkManager will run the worker again on the same day, and it should ask for a retry again rather than turn into a success. I will grant the permission first, assert retry, assert that nothing is posted, then run again and assert retry a second time. I deliberately do not test a missing asset with the permission denied. The order of the worker's checks decides that outcome, and I do not want to pin down something the visible code does not settle.

One more case covers the sequence the worker really lives through: it runs daily, and quiet days come before feasts. Under the current tests, the 18th posts nothing and the 25th posts one notification titled "Calendar Ortodox • 25/12/2026". A combined test runs the 18th and then the 25th with the permission granted. It expects success both times and exactly one posted notification, carrying that title. This shows the quiet run leaves nothing behind that would be counted with the feast notification.

The `shouldNotify` test has one passing case, " 1 " with "true", and two failing cases, null and "0" with "false". The test name says a trimmed one notifies. The plain "1" with "true" is never checked, though it is the most common form of the value. I will add that case. Only the third argument differs from the passing case, and it trims to the same "1". The existing comment says only the third and fifth arguments differ between these cases. That stays true, but I will extend the comment to mention the plain "1". I will not guess what happens with values like "10", because nothing in the file settles that.

I considered turning the feast-day checks into a table of dates. The only dates the file vouches for are the 25th and 18th of December 2026 and March 2021. Inventing other feast days and their texts would rest on asset data I cannot confirm. So the new cases reuse those dates and vary the permission, the order of runs and repetition instead.

Two new imports are needed: `org.junit.After` for the teardown and `java.util.concurrent.ExecutorService` for the field type. `Executors` stays imported because the field still uses it. The file header says an ordinary day or denied permission gives none and a month without data asks for a retry. Both remain true, so it needs no change. Each test method gets a fresh Robolectric application, so posted notifications do not leak between methods. Within one method they do add up, and that is exactly what the combined quiet-day-then-feast test relies on.

For a concrete picture, take the combined test. `runOn(2026, 12, 18)` returns `Result.success()` and `posted()` is empty. Then `runOn(2026, 12, 25)` returns `Result.success()` and `posted()` holds one notification titled "Calendar Ortodox • 25/12/2026". For the missing month, `runOn(2021, 3, 15)` returns `Result.retry()` twice in a row and `posted()` stays empty throughout.

@@ -20,6 +20,7 @@
 import androidx.work.ListenableWorker;
 import androidx.work.testing.TestWorkerBuilder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.MockedStatic;
@@ -28,6 +29,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,12 +37,26 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // One executor serves every run in a test and is shut down afterwards, so repeated runs do
+    // not each leave an executor behind.
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    @After
+    public void shutDownExecutor() {
+        executor.shutdownNow();
+    }
+
     private ListenableWorker.Result runOn(int year, int month, int day) {
         // The static Calendar mock is active only inside this try, so doWork is called directly
         // and finishes before the mock closes; the mock then stops affecting other tests.
         try (MockedStatic<Calendar> today = fixToday(year, month, day)) {
-            return TestWorkerBuilder.from(app, DailyNotificationWorker.class, Executors.newSingleThreadExecutor()).build().doWork();
+            return TestWorkerBuilder.from(app, DailyNotificationWorker.class, executor).build().doWork();
         }
+    }
+
+    private void assertRunPostsNothing(int year, int month, int day) {
+        assertEquals(ListenableWorker.Result.success(), runOn(year, month, day));
+        assertTrue(posted().isEmpty());
     }
 
     private List<Notification> posted() {
@@ -66,31 +82,56 @@
     }
 
     @Test
-    public void anOrdinaryDayOrADeniedPermissionPostsNothing() {
+    public void aFeastDayAfterAnOrdinaryDayPostsOnlyTheFeast() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        assertEquals(ListenableWorker.Result.success(), runOn(2026, 12, 18));
-        assertTrue(posted().isEmpty());
+        // The quiet run leaves nothing behind, so the feast run accounts for the only
+        // notification.
+        assertRunPostsNothing(2026, 12, 18);
+        assertEquals(ListenableWorker.Result.success(), runOn(2026, 12, 25));
+        assertEquals(1, posted().size());
+        assertEquals("Calendar Ortodox • 25/12/2026", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
 
+    @Test
+    public void anOrdinaryDayPostsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertRunPostsNothing(2026, 12, 18);
+    }
+
+    @Test
+    public void aDeniedPermissionPostsNothingOnAFeastDay() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // With permission denied the feast day still returns success, so a refusal is not treated
         // as a failure to retry.
-        assertEquals(ListenableWorker.Result.success(), runOn(2026, 12, 25));
-        assertTrue(posted().isEmpty());
+        assertRunPostsNothing(2026, 12, 25);
+    }
+
+    @Test
+    public void aDeniedPermissionOnAnOrdinaryDayStillSucceeds() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertRunPostsNothing(2026, 12, 18);
     }
 
     @Test
     public void aMonthWithNoAssetRetries() {
         // March 2021 has no month asset, so the worker returns retry instead of success and
-        // WorkManager runs it again.
+        // WorkManager runs it again. Even with permission granted nothing is posted, and the
+        // next run on the same day asks for a retry again.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         assertEquals(ListenableWorker.Result.retry(), runOn(2021, 3, 15));
+        assertTrue(posted().isEmpty());
+        assertEquals(ListenableWorker.Result.retry(), runOn(2021, 3, 15));
+        assertTrue(posted().isEmpty());
     }
 
     @Test
     public void onlyATrimmedOneNotifies() {
         assertFalse(CalendarDayRepository.shouldNotify(null));
         // Only the third and fifth arguments differ between these cases. " 1 " with "true"
-        // notifies despite its spaces, "0" with "false" does not, and null never does.
+        // notifies despite its spaces, a plain "1" with "true" notifies as well, "0" with "false"
+        // does not, and null never does.
         assertTrue(CalendarDayRepository.shouldNotify(new CalendarDayRepository.DayInfo("1", "Ma", " 1 ", "", "true", "", "")));
+        assertTrue(CalendarDayRepository.shouldNotify(new CalendarDayRepository.DayInfo("1", "Ma", "1", "", "true", "", "")));
         assertFalse(CalendarDayRepository.shouldNotify(new CalendarDayRepository.DayInfo("1", "Ma", "0", "", "false", "", "")));
     }
 }
